Anonymous names in the circle are drawn at random with no regard to names already given out, so two different ids can end up with the same name and readers cannot tell them apart. Each new id should get a name that no other id has, for as long as unused names remain. After that, repeats are acceptable. An id must still keep its identity while the process lives.

On a cache miss the present code draws the adjective index and the noun index from two independent random calls, and neither looks at what earlier ids received. The cache is keyed by circle id, so it keeps one id stable but does nothing to keep two ids apart. With 24 adjectives and 36 nouns there are 864 names, which sounds like plenty. Yet thirty ids already form 435 pairs, each with a 1 in 864 chance of matching, so at least one shared name turns up roughly 40% of the time. The comment adapters look up profiles by comment id, and one of them does so for a comment and its parent, so a reply can carry the same name as the comment it answers.

I want to remember which names are taken. Treating a name as a single slot, adjective index times 36 plus noun index, lets a plain boolean array hold that record, with division and remainder recovering the two indices. Only the name needs to be unique: the 13 avatars run out far too soon for that, so the avatar draw stays independent. Redrawing until an unused pair comes up would also work, but it slows down as the pool empties and never finishes once it is empty. Picking a random position among the remaining free slots takes at most one pass over 864 entries and keeps every unused name equally likely.

Suppose the first id gets slot 0, which is adjective 0 and noun 0, 率真的星河. Today a second id can draw 0 and 0 again and receive that very name. With the record in place 863 slots are free. A draw of 0 lands on slot 1, giving adjective 0 with noun 1, and a draw of 36 lands on slot 37, giving adjective 1 with noun 1. Slot 0 cannot come up.

The awkward case is exhaustion, because the map is never cleared and a long session may meet more than 864 ids. When no free slot remains I start a fresh round with every name available again. The 865th id then repeats some name, but no name is used a third time before all have been used twice. Ids that already have a profile return from the cache check before any of this, so their identity does not move. The array is shared static state with no locking, just as the map is; the callers are activities and adapters, so this probably all happens on the main thread.

The method comment says the words are picked separately, which stops being true, so it has to change too. The total of 11232 possible profiles still holds. A test should request 864 distinct ids in a fresh process and expect 864 distinct names, then request one more and expect a valid profile without an exception. It should also ask for an early id again at the end and expect the same instance.

@@ -44,18 +44,47 @@
      * Keyed by circle id and never cleared, so an identity stays fixed until the process ends.
      */
     private static Map<String, CircleProfile> cache = new HashMap<String, CircleProfile>();
+    /**
+     * Marks the names in use. The slot of a name is adjective index * nouns.length + noun index.
+     */
+    private static boolean[] nameTaken = new boolean[adjectives.length * nouns.length];
+    private static int freeNames = nameTaken.length;
 
     /**
-     * On a cache miss, picks one of 13 avatars, 24 adjectives and 36 nouns separately, which gives
-     * 11232 possible profiles. For example, index 0 in both word arrays gives the name 率真的星河.
+     * Takes a random unused name and returns its slot. Once every name is in use, a new round
+     * starts in which all of them are available again.
+     */
+    private static int takeFreeName() {
+        if (freeNames == 0) {
+            nameTaken = new boolean[nameTaken.length];
+            freeNames = nameTaken.length;
+        }
+        int skip = new Random().nextInt(freeNames);
+        int nameIdx = 0;
+        while (nameTaken[nameIdx] || skip > 0) {
+            if (!nameTaken[nameIdx]) {
+                skip--;
+            }
+            nameIdx++;
+        }
+        nameTaken[nameIdx] = true;
+        freeNames--;
+        return nameIdx;
+    }
+
+    /**
+     * On a cache miss, picks one of 13 avatars and one of the unused names built from 24 adjectives
+     * and 36 nouns, out of 11232 possible profiles. Names repeat only after all 864 are in use.
+     * For example, index 0 in both word arrays gives the name 率真的星河.
      */
     public static CircleProfile getOrCreateProfile(String circleId) {
         if (cache.containsKey(circleId)) {
             return cache.get(circleId);
         }
         int avatarIdx = new Random().nextInt(avatarIds.length);
-        int adjectiveIdx = new Random().nextInt(adjectives.length);
-        int nounIdx = new Random().nextInt(nouns.length);
+        int nameIdx = takeFreeName();
+        int adjectiveIdx = nameIdx / nouns.length;
+        int nounIdx = nameIdx % nouns.length;
 
 
         // The name is the adjective joined directly to the noun, with no separator between them.
